When a driver probe fails, the caller and the logs often get the wrong story or none at all. Any exception from the native probe is reported as a "java-init" failure, even after native code has reported later stages. Errors other than linkage errors escape the probe thread, so no result is sent. Timeouts, cancellations and dropped results leave nothing in the X360Graphics log. Failures should name the stage actually reached, unexpected throwables should still produce a result, and each failure outcome should leave one clear log line.

The probe thread runs runProbe, which does all its work inside one try-with-resources block. That block loads the library, initialises the runtime, reads the driver and config, and then calls probeNative. The catch clause takes Exception or LinkageError, logs "Driver probe failed" and turns every such failure into "X360_PROBE_ERROR:java-init/0". That label is only right for the part of the block before probeNative. Once probeNative starts, the native side reports its progress through stageNative, which updates probeStage. An exception thrown out of probeNative still gets the java-init code, and the stage it had reached is lost.

finishProbe already knows how to describe a probe that stopped partway. For a null report it uses ProbeResultCodes.noResultReason(probeStage) as the fallback probe_error. The comment there says so, and onDestroy uses the same reason when no result was sent. So the fix for the misleading label is not a new result code. If the failure came from inside probeNative, runProbe should leave the report null and let finishProbe derive the reason from the last validated stage. I avoid inventing new codes such as a separate library-load code because I cannot be sure validateResultCode would accept them. A code it rejects would collapse into invalid-probe-result/0 and say even less.

To tell the two phases apart I keep a local flag that is set just before probeNative is called. I start report at null instead of leaving it unassigned. In the catch, a failure before the flag is set keeps today's report: it still reports java-init/0, with a log message that now says the failure came before the native probe started. A failure after the flag is set is logged with the stage reached, and report is left as it is. If probeNative itself threw, that is null. If probeNative returned and only closing the ResourceLock threw, the real report survives instead of being overwritten by java-init/0. To set the flag at the right moment, I compute the layer config, the isTurnip flag and the validation level into locals before the call. They are the same expressions as before, so probeNative gets the same arguments. I move the isTurnip comment with its expression.

The second gap is the catch type. A VirtualMachineError such as OutOfMemoryError or StackOverflowError is neither an Exception nor a LinkageError. Neither is any other Error raised while the probe runs. Such an error leaves runProbe, the probe thread dies, and runOnUiThread is never reached. Then only the timeout or onDestroy can answer the caller, and an uncaught error on a thread probably takes the process down before either runs. Catching Throwable keeps the thread alive long enough to post the report, and finishProbe then sends a proper RESULT_CANCELED. I prefer this to an uncaught-exception handler on the thread. The handler would live outside this flow and would have to repeat the finishProbe path by hand.

Take two examples. First, System.loadLibrary throws UnsatisfiedLinkError. Today and afterwards the report is "X360_PROBE_ERROR:java-init/0" and the caller sees the same probe_error. Only the log wording changes. Second, probeNative throws a RuntimeException after the native side has moved probeStage past "java-init". Today the caller receives the resolved java-init/0 code. Afterwards report is null, the summary verdict is FAILED (isProbeError probably treats null as an error, which is how finishProbe's null fallback reads), and the caller receives the no-result reason for that stage. If probeNative throws before calling stageNative at all, probeStage is still "java-init". The reason is then noResultReason("java-init"), which still points at the right place.

The summary line in runProbe also needs a case for a null report. Today a null report either falls into the error branch and logs an empty detail, or appends "null", depending on isProbeError. I check for null first and log noResultReason(activity.probeStage) as the detail. probeNative has returned or thrown by then, so this matches what finishProbe will send. The comment above that block is updated to cover the new first case.

The final outcome is also missing from the logs. The timeout task calls finishProbe with a timeout code, and nothing is written to X360Graphics. onDestroy sends a cancellation with a stage-based reason, silently. sendResult quietly does nothing when the launch intent has no receiver, so a misconfigured launch leaves no trace. I add a warning in each of these places. finishProbe logs the resolved probe_error when it reports a failure. onDestroy logs the reason when it sends the no-result cancellation. sendResult logs the result code when there is no receiver to take it. The values logged are ones the file already sends or stores: validated stages and results of resolveProbeError. So the logs hold nothing beyond what the caller already receives. The sendResult comment that says nothing is sent without a receiver is corrected to mention the warning.

Every one of these lines needs the package label. That is the driver id if it matches hashPattern, "invalid" if it does not, and "system" when no id was given. The expression is already written out twice, in onCreate and in the summary. Rather than copy it into two more places, I move it into one private static helper next to sendResult and use it in all four places. The output of the existing log lines does not change, and the package-label comment moves with the helper.

Nothing a caller relies on changes shape. The bundle keys, the result codes (100, RESULT_OK, RESULT_CANCELED), the busy reply in onNewIntent, and the java-init/0 code for pre-native failures all stay as they are. The timeout task still calls finishProbe with its timeout code, and DriverProbeTask still calls runProbe and finishProbe with the same signatures. The one difference a caller sees is the probe_error after a throw from inside probeNative, which is what the task asks for.

There is one subtle ordering point. After the timeout fires, finishProbe sets finished and finishes the activity, and onDestroy kills the process. A probe thread that is still running may never log its summary. The new finishProbe warning is therefore the only log of a timeout. Catching Throwable also means an OutOfMemoryError is logged with a stack trace, which needs memory of its own. If that fails, the error propagates as before, so this is no worse than today.

A test should pin down four things. A throw before probeNative still yields X360_PROBE_ERROR:java-init/0. A throw from probeNative yields a null report, and finishProbe sends RESULT_CANCELED with the noResultReason of the current stage. An Error that is not a LinkageError still leads to a final result rather than a dead thread. sendResult with no receiver does not throw.

@@ -38,9 +38,12 @@
   // Runs on the probe thread: loads the native library, probes the driver and logs a summary.
   public static void runProbe(DriverProbeActivity activity, String driverId) {
     activity.stageNative("java-init");
-    String report;
-    // The lock spans both library loading and the probe. Any Exception or LinkageError, such as a
-    // missing library, is logged and replaced by the java-init error report.
+    String report = null;
+    boolean nativeEntered = false;
+    // The lock spans both library loading and the probe. Any Throwable thrown before probeNative
+    // is entered, such as a missing library, is logged and replaced by the java-init error report.
+    // One thrown after that leaves the report as it stands, null if probeNative itself threw, so
+    // finishProbe reports the no-result reason of the last stage the native probe reached.
     try (ResourceLock lock = new ResourceLock(activity.getFilesDir())) {
       System.loadLibrary("xenia-app");
       NativeRuntime.init(activity);
@@ -61,16 +64,23 @@
       } else {
         driverPath = "";
       }
+      String layerConfig = config.getString("android_vulkan_layer_config", "");
       // isTurnip is true when the driver name plus the library name, lower-cased, contains
       // "turnip" or "freedreno" anywhere. The (?s) flag lets the pattern match across newlines.
+      boolean isTurnip = driver != null && (driver.name + " " + driver.libraryName)
+          .toLowerCase(Locale.ROOT).matches("(?s).*(turnip|freedreno).*");
+      int validation = activity.getIntent().getIntExtra("validation", 0);
+      // From here on the native probe reports its own stages through stageNative.
+      nativeEntered = true;
       report = activity.probeNative(driverPath, activity.getApplicationInfo().nativeLibraryDir,
-          config.getString("android_vulkan_layer_config", ""),
-          driver != null && (driver.name + " " + driver.libraryName).toLowerCase(Locale.ROOT)
-              .matches("(?s).*(turnip|freedreno).*"),
-          activity.getIntent().getIntExtra("validation", 0));
-    } catch (Exception | LinkageError e) {
-      Log.e("xenia", "Driver probe failed", e);
-      report = "X360_PROBE_ERROR:java-init/0";
+          layerConfig, isTurnip, validation);
+    } catch (Throwable e) {
+      if (!nativeEntered) {
+        Log.e("xenia", "Driver probe failed before the native probe started", e);
+        report = "X360_PROBE_ERROR:java-init/0";
+      } else {
+        Log.e("xenia", "Driver probe threw at stage " + activity.probeStage, e);
+      }
     }
     StringBuilder summary = new StringBuilder("Probe ");
     String verdict;
@@ -81,18 +91,15 @@
     } else {
       verdict = ProbeResultCodes.isProbeError(report) ? "FAILED" : "PASSED";
     }
-    // The logged package is the driver id only if it matches hashPattern. Otherwise "invalid"
-    // is logged, and "system" is logged when no id was given.
-    summary.append(verdict).append(" package=")
-        .append(driverId != null && !driverId.isEmpty()
-            ? ProbeResultCodes.hashPattern.matcher(driverId).matches() ? driverId : "invalid"
-            : "system")
-        .append(" ");
+    summary.append(verdict).append(" package=").append(packageLabel(driverId)).append(" ");
     String detail = "";
-    // Error reports are logged only as a validated code. For "X360_PROBE_ERROR:foo", substring(17)
-    // skips the 17-character prefix and leaves "foo" to validate. If neither a code nor a backend
-    // reason validates, detail stays empty.
-    if (!ProbeResultCodes.isProbeError(report)) {
+    // A null report, left by a probe that threw or returned nothing, is logged as the no-result
+    // reason of the last stage reached. Other error reports are logged only as a validated code.
+    // For "X360_PROBE_ERROR:foo", substring(17) skips the 17-character prefix and leaves "foo" to
+    // validate. If neither a code nor a backend reason validates, detail stays empty.
+    if (report == null) {
+      detail = ProbeResultCodes.noResultReason(activity.probeStage);
+    } else if (!ProbeResultCodes.isProbeError(report)) {
       detail = report;
     } else {
       String resultCode = null;
@@ -142,10 +149,13 @@
     // The fallback reason is the stage-based no-result reason for a null report, and
     // invalid-probe-result/0 otherwise.
     if (ProbeResultCodes.isProbeError(report)) {
-      result.putString("probe_error",
-          ProbeResultCodes.resolveProbeError(resultCode, backendError,
-              report == null ? ProbeResultCodes.noResultReason(probeStage)
-              : "invalid-probe-result/0"));
+      String probeError = ProbeResultCodes.resolveProbeError(resultCode, backendError,
+          report == null ? ProbeResultCodes.noResultReason(probeStage)
+          : "invalid-probe-result/0");
+      result.putString("probe_error", probeError);
+      // The final failure, including a timeout, is logged with the reason sent to the caller.
+      Log.w("X360Graphics", "Probe failed package="
+          + packageLabel(getIntent().getStringExtra("driver_id")) + " reason=" + probeError);
       report = null;
     }
     result.putString("report", report);
@@ -163,10 +173,7 @@
     // it.
     mainHandler.postDelayed(timeoutTask, 20000L);
     String driverId = getIntent().getStringExtra("driver_id");
-    Log.i("X360Graphics", "Probe started package="
-        .concat(driverId != null && !driverId.isEmpty()
-            ? ProbeResultCodes.hashPattern.matcher(driverId).matches() ? driverId : "invalid"
-            : "system"));
+    Log.i("X360Graphics", "Probe started package=".concat(packageLabel(driverId)));
     stageNative("starting");
     // The probe runs off the main thread while the testing placeholder stays on screen.
     new Thread(new DriverProbeTask(this, driverId, 0), "Driver probe").start();
@@ -180,11 +187,13 @@
       Intent launch = getIntent();
       Intent intent = getIntent();
       String reason = ProbeResultCodes.noResultReason(probeStage);
+      String probeError = ProbeResultCodes.resolveProbeError(null, null, reason);
+      Log.w("X360Graphics", "Probe ended without result package="
+          + packageLabel(intent.getStringExtra("driver_id")) + " reason=" + probeError);
       Bundle result = new Bundle();
       result.putString("driver_id",
           intent.getStringExtra("driver_id"));
-      result.putString("probe_error",
-          ProbeResultCodes.resolveProbeError(null, null, reason));
+      result.putString("probe_error", probeError);
       sendResult(launch, RESULT_CANCELED, result);
     }
     super.onDestroy();
@@ -195,11 +204,23 @@
   public static void sendResult(Intent launch, int resultCode,
       Bundle extras) {
     // On API 33 and later the receiver is read through BuildHelper, and older versions read the
-    // probe_result parcelable extra. With no receiver, nothing is sent.
+    // probe_result parcelable extra. With no receiver, nothing is sent and a warning naming the
+    // result code is logged.
     ResultReceiver receiver = Build.VERSION.SDK_INT >= 33
         ? (ResultReceiver) compat.GameStateFactory.getResultReceiver(launch)
         : (ResultReceiver) launch.getParcelableExtra("probe_result");
-    if (receiver != null) receiver.send(resultCode, extras);
+    if (receiver != null) {
+      receiver.send(resultCode, extras);
+    } else {
+      Log.w("X360Graphics", "Probe result with code " + resultCode + " dropped; no receiver");
+    }
+  }
+
+  // The logged package is the driver id only if it matches hashPattern. Otherwise "invalid" is
+  // logged, and "system" is logged when no id was given.
+  private static String packageLabel(String driverId) {
+    if (driverId == null || driverId.isEmpty()) return "system";
+    return ProbeResultCodes.hashPattern.matcher(driverId).matches() ? driverId : "invalid";
   }
 
   @Override public final void onNewIntent(Intent intent) {
